When one flag in a successful refer check is empty or otherwise non-numeric text, handling the response throws, and a valid rate flag beside it can be ignored. An unreadable flag should simply count as off, so each dialog still depends only on its own flag.

onSuccess converts each flag with toInt() and compares the result with 0. The safe calls and the elvis fallback cover a null bean, null data or a null flag, but nothing covers text that is present and unreadable. For a String, toInt() throws NumberFormatException on anything that is not a whole number in Int range. The flags are declared elsewhere, but calling toInt() on them suggests they are probably text, so an empty value from the server is a realistic input.

The comment above the checks calls them independent, and the exception breaks that promise. With can_recommend_review as "" and can_app_review as "1", the first conversion throws, so the second check never runs and onShowRateDialog is not requested. With the values swapped, onShowReferDialog is requested and then the second conversion throws. In both cases I want the empty flag to read as 0 and the other dialog to be requested normally.

Wrapping the whole body in a try would stop the exception, but a bad first flag would still suppress the second check. The fallback has to apply per flag, so I put the reading in one small private function that both conditions use. It takes Any? and handles numbers and strings separately: a number still goes through toInt(), and a string goes through toIntOrNull(). That way the result does not hinge on my guess about the declared type. Anything else, null included, becomes 0.

Readable values keep their meaning: "1" still requests its dialog, while "0" and "-1" still do not. Text such as "yes", "1.0" or "3000000000" throws today and will count as off; I prefer that to guessing at what a malformed value meant. The comment about what counts as 0 has to mention this case too. A test should pin "" beside "1" in both orders, both flags at "1" requesting both dialogs, and a null bean requesting neither.

@@ -25,14 +25,28 @@
     UISafeBaseObserver<CheckReferResultBean, LifecycleOwner>
         (view as LifecycleOwner) {
     override fun onSuccess(bean: CheckReferResultBean?) {
-        // A null bean, data or flag counts as 0. For example, a flag of 1 shows the dialog and 0
-        // does not. The two checks are independent, so both dialogs can be requested.
-        if(bean?.data?.can_recommend_review?.toInt()?:0 > 0){
+        // A null bean, data or flag counts as 0, and so does flag text that is not a whole number.
+        // For example, a flag of 1 shows the dialog, while 0 and an empty string do not. The two
+        // checks are independent, so both dialogs can be requested.
+        if(isFlagOn(bean?.data?.can_recommend_review)){
             model.iView?.onShowReferDialog()
         }
-        if(bean?.data?.can_app_review?.toInt()?:0>0){
+        if(isFlagOn(bean?.data?.can_app_review)){
             model.iView?.onShowRateDialog()
         }
+    }
+
+    /**
+     * Reads one flag of the response. A value that cannot be read as an Int counts as 0, so a bad
+     * flag never keeps the other one from being checked.
+     */
+    private fun isFlagOn(flag: Any?): Boolean {
+        val value = when (flag) {
+            is Number -> flag.toInt()
+            is String -> flag.toIntOrNull()
+            else -> null
+        }
+        return (value ?: 0) > 0
     }
 
     override fun onFail(e: ApiException?) {
